Callers that need to identify one specific LEGIC tag only get the full UID list back, and each must check by itself that exactly one tag answered. A single call that returns the UID only when exactly one tag answered, and nothing otherwise, is wanted.

Today `readUIDs` runs the search and walks the TLV answer. For every outer element of type 0 it looks for a nested element of type 0x1 and adds that element's value to the result list. The javadoc warns that the list alone does not identify a tag. It says the only safe information is that only this tag is in the field and answered. Nothing in the class acts on that warning. Every caller that wants one tag has to check the list size itself and decide what to do when the list is empty or has several entries. Some callers already take the list and pass it on. Any code that wants a single identity has to repeat this check.

I will add a small public method, `readSingleUID`. It calls `readUIDs` and returns the only entry when the list has exactly one element, and null in every other case. Building it on top of `readUIDs` keeps one place for the TLV walking and for the side effect of setting `GlobalParameters.mTagType` to 250. I would rather not change what `readUIDs` returns or throw an exception for the multi-tag case. The existing methods signal "no tag" with null or an empty list, and existing callers rely on `readUIDs` returning every UID it finds.

Some edge cases need care. When there is no tag, `readUIDs_Bytes` returns null, `readUIDs` returns an empty list, and the new method returns null. When two tags answer, the list has two entries and the new method also returns null. Still, `mTagType` has been set by then, exactly as with `readUIDs`. Outer elements without a nested type-0x1 element are skipped by `readUIDs`, so they do not count towards the size. If the reader ever reports the same tag twice, the result would probably be null. I think that is the cautious outcome. I will also add a see-reference in the `readUIDs` javadoc so readers find the safer call.

As an example, take an answer with one sequence whose inner type-0x1 value is 4 bytes. `readUIDs` gives a list of one 4-byte array, and `readSingleUID` returns that same array. For an answer with two such sequences, `readUIDs` gives two arrays and `readSingleUID` gives null. A test should pin down these three cases: none, one and two tags.

@@ -22,6 +22,7 @@
      * @param _comm
      *            = the communication-interface
      * @return a list of byte arrays with the found UIDs
+     * @see #readSingleUID(CommunicationInterface)
      * @throws MssException
      */
     public static java.util.List<byte[]> readUIDs(CommunicationInterface _comm) throws MssException {
@@ -46,6 +47,21 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Read the UID of the one LEGIC card tag in the antenna field.
+     * <p>The UID is returned only if exactly one tag answered the search, which is the only case in which the answer
+     * safely stands for a single tag. If no tag or more than one tag answered, null is returned.
+     * 
+     * @param _comm
+     *            = the communication-interface
+     * @return the UID of the single tag, or null if no tag or several tags answered
+     * @throws MssException
+     */
+    public static byte[] readSingleUID(CommunicationInterface _comm) throws MssException {
+	java.util.List<byte[]> uids = readUIDs(_comm);
+	return uids.size() == 1 ? uids.get(0) : null;
     }
 
     /**
